`drawableToBitmap` offers no say in how big the result is. A drawable with no intrinsic size, such as a plain colour, always comes out as a single pixel, and a large picture comes back at full size even when a small icon is wanted. Let callers ask for a width, a height or both in pixels, keeping the proportions when only one is given and the drawable has them. Calls that pass only a drawable must return the same bitmaps as today. The drawable should also keep the bounds it came in with, since it may be in use on screen.

Today `drawableToBitmap` derives the output size from the drawable alone. A `BitmapDrawable` that holds a bitmap returns that bitmap directly. Anything else is drawn on a canvas as large as its intrinsic size, with 1 standing in for any side that is not positive. There is no parameter through which a caller can influence either route.

That hurts at both ends. A `ColorDrawable` reports -1 for both intrinsic sides, so the result is 1 by 1, which is rarely what anyone converting it wants. A `BitmapDrawable` over a 1024 by 768 picture yields all 1024 by 768 pixels, and a caller who needs a thumbnail has to scale it separately. Scaling afterwards is also the wrong order for a vector or a shape: it is rasterised at its intrinsic size and then stretched, although it could have been drawn sharply at the final size.

I add two optional parameters, `targetWidth` and `targetHeight`, to the existing function instead of writing a second one beside it. The function keeps its two routes; the size calculation changes, the `BitmapDrawable` route gains a scaling step, and the canvas route puts the drawable's old bounds back. The `showToast` helper is used from Java with some arguments left out, so Java callers probably matter here too, and `@JvmOverloads` keeps the one-argument form available to them. A named constant, `SIZE_AUTO`, stands for a side that is not requested, because a Java caller who only cares about the height still has to put something in the width position.

Each side follows the same rule, so it goes into a small private helper. A requested length wins. If only the other side is requested and the drawable has both sides of its own, the length is scaled in proportion. Otherwise the drawable's own length applies, and failing that 1, as now. For the 1024 by 768 picture with a target width of 200, the height becomes 768 * 200 / 1024, so the result is 200 by 150. A `ColorDrawable` asked for 48 by 48 gives 48 by 48, and with no target it is still 1 by 1.

Proportions need care when a drawable knows just one of its sides, as a divider does with a height of 2 and no width. Substituting 1 for the width before scaling would invent a ratio of 1 to 2, and a target width of 200 would produce a height of 400. So the helper receives the raw intrinsic values and scales only when both are positive; the divider then comes out 200 by 2. Rounding is the other trap: a 1000 by 2 bitmap at width 100 works out to a height of 0.2, which rounds to 0, and `Bitmap.createBitmap` rejects that. Scaled lengths are therefore held to at least 1.

For a `BitmapDrawable` I scale the held bitmap with `Bitmap.createScaledBitmap` and do not send it down the canvas route. Its gravity can keep the picture from filling the bounds, and a hardware bitmap cannot be drawn onto a software canvas at all. The source size comes from the bitmap's own pixels, not from the intrinsic size, which is adjusted for density. When the computed size equals the source size, the function returns the held bitmap explicitly. I cannot leave that to `createScaledBitmap`, since it may copy a mutable source, and today's callers get the very same object.

The canvas route calls `setBounds` on the caller's drawable and never puts the old bounds back. That is already awkward at the intrinsic size, but with an arbitrary target it becomes a real nuisance: an icon showing in a view could change size because somebody asked for a thumbnail of it. I take a copy with `copyBounds` before drawing and set it again afterwards. This applies to calls without a target as well, and it is the one difference such callers could notice. Code that relied on the leftover bounds would be affected; I think that is unlikely, but the remaining callers should be checked for it.

Zero and negative targets both count as not requested. This matches the way the function already treats intrinsic sizes, and it means that passing the width of a view that has not been laid out yet, which is 0, falls back to the automatic size without an exception. The function comment states this, along with the fact that an unscaled `BitmapDrawable` hands out its own bitmap, so nobody recycles it by mistake.

Tests should pin down that a `BitmapDrawable` without a target returns the identical object, mutable bitmap included, and that 1024 by 768 at width 200 gives 200 by 150. They should also cover the colour drawable with and without a target, the divider at 200 by 2, the thin bitmap whose height stays at 1, and a drawable whose bounds are equal before and after conversion.

@@ -13,11 +13,12 @@
 import android.view.Window
 import android.widget.Toast
 import com.ralvozo.koolive.KooLive
+import kotlin.math.roundToInt
 
 /**
  * Screen helpers: system bars, network state, toasts, tap throttling, preview sizes and drawable
- * conversion. Reached as `DisplayUtil.x` from Kotlin and as `DisplayUtil.instance` or
- * `DisplayUtil.Companion` from Java.
+ * conversion at a chosen size. Reached as `DisplayUtil.x` from Kotlin and as
+ * `DisplayUtil.instance` or `DisplayUtil.Companion` from Java.
  */
 object DisplayUtil {
     @JvmField
@@ -25,6 +26,9 @@
 
     @JvmField
     val Companion: DisplayUtil = this
+
+    /** Leaves a side of the bitmap made by [drawableToBitmap] to be worked out from the drawable. */
+    const val SIZE_AUTO = 0
 
     private var lastElapsedAt = 0L
 
@@ -69,16 +73,47 @@
     fun getCommonPreviewSizes(): List<Size> =
         listOf(Size(1920, 1080), Size(1280, 720), Size(960, 540), Size(640, 360))
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+    /**
+     * Renders [drawable] as a bitmap and leaves its bounds as they were.
+     *
+     * [targetWidth] and [targetHeight] are in pixels; [SIZE_AUTO] or less means not requested. With
+     * one of them given, the other keeps the drawable's proportions if it has any. With both given,
+     * the picture is stretched to fit. A side that is neither requested nor known becomes 1.
+     *
+     * A [BitmapDrawable] that needs no scaling hands out the bitmap it holds, so do not recycle it.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(
+        drawable: Drawable,
+        targetWidth: Int = SIZE_AUTO,
+        targetHeight: Int = SIZE_AUTO
+    ): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
+            val source = drawable.bitmap
+            val scaledWidth = resolveSide(targetWidth, targetHeight, source.width, source.height)
+            val scaledHeight = resolveSide(targetHeight, targetWidth, source.height, source.width)
+            if (scaledWidth == source.width && scaledHeight == source.height) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
         }
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val width = resolveSide(targetWidth, targetHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val height = resolveSide(targetHeight, targetWidth, drawable.intrinsicHeight, drawable.intrinsicWidth)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The drawable may be on screen, so it gets its own bounds back after drawing.
+        val oldBounds = drawable.copyBounds()
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
+        drawable.bounds = oldBounds
         return bitmap
     }
+
+    /** Length of one side: as requested, else in proportion to the other side, else its [own], else 1. */
+    private fun resolveSide(target: Int, otherTarget: Int, own: Int, otherOwn: Int): Int = when {
+        target > 0 -> target
+        own <= 0 -> 1
+        otherTarget > 0 && otherOwn > 0 -> (own.toFloat() * otherTarget / otherOwn).roundToInt().coerceAtLeast(1)
+        else -> own
+    }
 }
